The photo list always asks the server for 20 photos per page. The number is fixed inside the list adapter, so a screen that hosts this fragment cannot ask for smaller pages (for a quick first load) or larger ones (to fill tall screens), short of copying the fragment. The fragment should accept an optional integer argument named "pageSize" that sets how many photos each page requests. When the argument is missing, zero or negative, it should keep today's 20. Nothing else about loading, deleting or opening photos should change.

Today the page size is set in exactly one spot. The private PhotoAdapter constructor builds a ListItemConverter and calls setPageSize(20) on it, and the class comment at the top of the file says the same, "loaded 20 at a time". The fragment already reads its user id through getUserIntId() and sends it as "userId", but nothing about paging comes from outside. A host that opens this fragment, such as MyPhotoActivity, which starts it by putting the class name under EXTRA_FRAGMENT, has no way to choose a different page size.

The natural home for a per-instance option on a Fragment is its arguments Bundle. The hosting activity probably forwards its intent extras to the fragment as arguments, which is how a generic container that receives only a class name usually passes anything along. I read the value once in onCreate, next to the broadcast receiver setup, and keep it in a field. onCreate runs once per fragment instance. onInitViewData, by contrast, runs each time the view is rebuilt, and a fresh PhotoAdapter is built there every time. Reading in onCreate means every adapter built over the fragment's life uses the same value. I expose the key as a public constant, ARG_PAGE_SIZE, so Java hosts do not have to repeat the string, and I keep 20 as DEFAULT_PAGE_SIZE so the fallback is named once.

The other route the code suggests is a setter on the fragment, or a public field the host sets before the transaction. A setter does not survive the fragment being re-created from saved state, because the system rebuilds it through the empty constructor and hands back only the arguments. So the arguments Bundle is the right carrier.

Validation stays small. Bundle.getInt returns the default when the key is missing or holds a value of another type. So an absent argument, or one passed as a String like "50", gives 20 rather than an exception. A zero or negative value would make the converter ask for empty or nonsensical pages, so anything not greater than zero also falls back to 20. A null Bundle, which happens when the fragment is created without arguments, returns the default directly. This check lives in a small static helper, readPageSize, so onCreate stays one line. I do not add an upper bound: the server decides what it returns, and the converter's isLastPage logic probably compares the number of returned items with the requested size, so any positive size stays consistent.

For example, with no arguments, or with a Bundle lacking "pageSize", the converter gets setPageSize(20) today and still gets 20 afterwards. With a Bundle holding the int 50 under "pageSize", the present code ignores it and requests 20 per page, while the new code requests 50. With the int 0 or -5, both old and new request 20.

Beyond reading the value, the adapter has to receive it. PhotoAdapter is a private inner class, so I can add a pageSize parameter to its only constructor without touching any other file. onInitViewData passes mPageSize where it builds the adapter. The comment "Photos are requested 20 per page." becomes false and now says the size comes from the fragment arguments. I also rewrite the opening lines of the class comment so they describe the optional argument and the 20 fallback instead of a fixed 20.

What stays the same: the request still goes to AppConfig.getUserPhotoListUrl() with "userId", the delete receiver still removes by id and refreshes, the time-header rule in showData is untouched, and the click still opens LargePhotoInfoSlideAcitivty with the loaded list and !isLastPage(). That flag probably now reflects the chosen page size, which is the point. Existing callers pass nothing new, so they keep exactly today's 20-per-page behaviour.

A test should pin down the fallback rules of readPageSize: null arguments give 20, a missing key gives 20, the int 50 gives 50, and 0 and a negative value give 20. An instrumented test could also start the fragment with "pageSize" set to 5 and check that the first load asks for 5 items. It should also check that rotating the screen, which rebuilds the view and the adapter, keeps requesting 5.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's photos as a vertical list loaded 20 at a time from the user photo URL, keyed by
- * "userId". onCreate registers a local broadcast receiver for "action_photo_detail_delete", and
+ * Shows a user's photos as a vertical list loaded from the user photo URL, keyed by "userId", a
+ * page at a time: 20 photos per page unless a positive int "pageSize" argument asks for another
+ * size. onCreate registers a local broadcast receiver for "action_photo_detail_delete", and
  * onDestroy unregisters it. View setup follows the same steps as the feed fragment: cast the
  * content view, configure the list, create the adapter, start the load. A delete broadcast removes
  * the matching photo from the adapter's list and refreshes it. Each item shows its time only when
@@ -55,14 +56,39 @@
 
     private BroadcastReceiver mPhotoDeleteReceiver;
 
+    /** Argument key for the number of photos requested per page. */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    /** Page size used when the arguments carry no positive value. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Read once in onCreate so every adapter built for this fragment instance uses the same size.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
+        mPageSize = readPageSize(getArguments());
+
         // Registered once per fragment instance, not per view, so the receiver lives across view
         // re-creation until onDestroy.
         initPhotoDeleteReceiver();
+    }
+
+    /**
+     * Reads the requested page size from the arguments; missing arguments, a missing or non-int
+     * value, zero or a negative value all fall back to DEFAULT_PAGE_SIZE.
+     */
+    private static int readPageSize(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     private void initPhotoDeleteReceiver() {
@@ -128,7 +154,7 @@
         HashMap<String,String> params = new HashMap<>();
         // This endpoint takes the id under "userId", whereas the feed uses "v_uid".
         params.put("userId",String.valueOf(getUserIntId()));
-        mAdapter = new PhotoAdapter(params);
+        mAdapter = new PhotoAdapter(params, mPageSize);
         mDataListLayout.setAdapter(mAdapter);
 
         final boolean isLoginUser = isLoginUser();
@@ -159,11 +185,11 @@
     }
 
     private class PhotoAdapter extends CommonPopupWidget<PhotoV5>{
-        public PhotoAdapter(HashMap<String, String> params) {
+        public PhotoAdapter(HashMap<String, String> params, int pageSize) {
             super(AppConfig.getUserPhotoListUrl(), params);
             ListItemConverter listItemConverter = new ListItemConverter();
-            // Photos are requested 20 per page.
-            listItemConverter.setPageSize(20);
+            // Photos are requested pageSize per page, as read from the fragment arguments.
+            listItemConverter.setPageSize(pageSize);
             setListItemConverter(listItemConverter);
         }
 
